Opening the copied file depends entirely on one fixed app. If that app is missing, or does not accept the file, the user reaches a chooser that has nothing to offer, and the downloaded file cannot be used from this screen.

Tapping the button should still open the file directly in the preferred app when it is available, with no chooser in between. Otherwise, any other app that can view the file should get it. If there is none, the user should be able to pass the file on through the system share sheet. This must also work for file extensions that Android does not recognise.

Action 3 prepares an intent for the copied file, restricts it to one package with `setPackage`, wraps it in `Intent.createChooser` and starts the chooser. The restriction is the cause of the problem. A chooser can only list activities that match its target intent, and this target matches nothing outside that package. When the app is not installed, or has no activity that accepts the file, the chooser opens empty. `startActivity` still succeeds, because the chooser itself is a system activity, so this code never learns that the file was not opened.

What I want is an ordered set of choices: the preferred app, then any app that can view the file, then the share sheet. The share sheet is a sensible last step because file managers, cloud storage and messaging apps commonly accept a sent file even when they cannot view it. The user can then at least save the file somewhere or move it to another device. A plain error message would explain the failure, but it would leave the user just as stuck.

To move from one choice to the next, I need to know whether a start succeeded. The obvious check is `resolveActivity` or a package manager lookup before starting. However, from Android 11 on, those queries hide packages that the manifest does not declare, so an installed app could look absent. I would then have to check the manifest as well. Calling `startActivity` and catching `ActivityNotFoundException` avoids this, since launching an activity does not depend on the app being visible to queries. `tryStart` does that and returns a Boolean.

This also means that the first two attempts cannot go through a chooser, because a chooser hides exactly the failure I want to detect. The preferred app is therefore started directly. A chooser with a single match probably launches that match by itself already, so with the app installed the user should notice little difference. For the second attempt, Android either uses the user's default app or shows its own picker when several apps match. The title "Open" now appears only on the share sheet.

The MIME type needs attention too. The present code first calls `setType(".mcpack")`, which is not a MIME type, and then `setDataAndType` replaces it, so the first call has no effect. The value that counts comes from `MimeTypeMap`, which returns null for an extension it does not know. A null type is tolerable for an intent with a content URI as data, because Android can ask the provider for the type. A send intent has no data URI, only a stream extra and a type, so a null type would leave the share sheet with practically no targets. `mimeTypeOf` therefore falls back to `application/octet-stream`.

Take a URI that ends in `pack.mcpack`. Today the extension is `mcpack`, the platform map most likely has no entry for it, and the intent ends up with a null type. If the preferred app is missing, the result is an empty chooser. Under the new lines the type is `application/octet-stream`. The first `tryStart` returns false, `openElsewhere` retries without the package, and if that also returns false, the share sheet opens with the file attached. For a URI that ends in `pack.zip`, the lookup gives `application/zip` both now and afterwards, because I keep the same extension lookup and only replace a null result.

For the second attempt I copy the prepared intent and clear its package, so the URI, type, read flag and stream extra all carry over without being assembled twice. I also leave `EXTRA_STREAM` on the original intent. It is more typical of a send action, but the preferred app might read it, and removing it would gain nothing here. The copy matters as well: the caller's intent keeps its package, and the type for the send intent can still be read from it.

Read access has to survive each step. `FLAG_GRANT_READ_URI_PERMISSION` covers the URIs in an intent's data and clip data, but not a URI that sits only in an extra. The send intent has no data, so I put the URI into its clip data as well and set the flag there. Recent Android versions can move a stream extra into clip data by themselves, but setting it explicitly keeps the grant clear and also lets the share sheet read the file for a preview.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` points to a real fault and should surface as it does now. The last start is not guarded, since the share sheet belongs to the system. The comment at the top of the class says that action 3 goes through a chooser to one fixed app, so it has to describe the new order. `InfoActivity` creates this listener with actions 0 and 5, and neither the constructor nor the action numbers change.

A test should pin down the order of the attempts. With an activity whose `startActivity` throws for the packaged intent, the next intent must have no package and the same URI and type. When that one throws too, a chooser must follow whose target is a send intent with the URI in both `EXTRA_STREAM` and the clip data, and with the read flag set. When the first start succeeds, nothing else may be started. A further case should check that an unknown extension yields the generic type. What a unit test cannot show is whether the preferred app accepts `application/octet-stream` when it is set explicitly. The provider probably reports the same type today, but this still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on InfoActivity's button and picks the work by the action number. Actions 0 and 1
  * show an interstitial whose callback is DownloadStepCallback step 0 or 2. Action 2 rebinds the
- * button to action 3, which opens the copied file in one fixed app through a chooser. Action 4
- * shows the download dialog. Any other number disables both buttons, shows an interstitial and
- * starts a progress animation.
+ * button to action 3, which opens the copied file in one fixed app, else in any app that can view
+ * it, else through the share sheet. Action 4 shows the download dialog. Any other number disables
+ * both buttons, shows an interstitial and starts a progress animation.
  */
 package app.galbevo.common
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
@@ -16,6 +19,8 @@
 import app.galbevo.guns.InfoActivity
 import app.galbevo.prison.escape.mod.R
 import kotlinx.coroutines.launch
+
+private const val FALLBACK_MIME_TYPE = "application/octet-stream"
 
 internal class ActionClickListener(
     private val activity: InfoActivity,
@@ -52,22 +57,15 @@
                         "app.galbevo.prison.escape.mod.provider",
                         file
                     )
-                    intent.setType(".mcpack")
                     // Without this flag the receiving app cannot read the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    intent.setDataAndType(
-                        uri,
-                        MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(
-                                MimeTypeMap.getFileExtensionFromUrl(
-                                    uri.toString()
-                                )
-                            )
-                    )
+                    intent.setDataAndType(uri, mimeTypeOf(uri))
                     intent.setPackage("com.mojang.minecraftpe")
-                    val chooser = Intent.createChooser(intent, "Open")
-                    activity.startActivity(chooser)
+                    // No chooser here: it would open even with no matching app and hide the failure.
+                    if (!tryStart(intent)) {
+                        openElsewhere(intent, uri)
+                    }
                 }
             }
 
@@ -89,4 +87,39 @@
             }
         }
     }
+
+    // The platform map does not know every extension, and the share sheet matches on the type
+    // alone, so an unknown extension gets a generic type instead of null.
+    private fun mimeTypeOf(uri: Uri): String {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: FALLBACK_MIME_TYPE
+    }
+
+    // Starting is itself the test. Asking the package manager first could report an installed app
+    // as missing, because recent Android versions hide packages the manifest does not declare.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Offers the file to any app that can view it, and to the share sheet if there is none.
+    private fun openElsewhere(intent: Intent, uri: Uri) {
+        val viewIntent = Intent(intent)
+        viewIntent.setPackage(null)
+        if (tryStart(viewIntent)) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType(intent.type)
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read flag covers clip data but not extras, so the URI goes into both.
+        sendIntent.clipData = ClipData.newRawUri(null, uri)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activity.startActivity(Intent.createChooser(sendIntent, "Open"))
+    }
 }
